When a two-stream MP4 recording has to wait for decoder sizes, it begins on the second size report, whichever stream sent it. Two main reports start it without a real deputy size, and a deputy that reported earlier can leave it waiting. It should begin once the main size is known, and the deputy size too if the deputy is in use, so clips get correct dimensions.

In state 2, onDecodeShell uses recordMain as a "one callback has already arrived" marker. The first callback stores its size and sets the marker. The second stores its size and starts the recording. Nothing checks that the two callbacks came from different streams, although the main argument says exactly that. The dual startRecordToMP4 enters this state with recordMain false and no record of what the deputy has already reported, so both halves of the wait rest on a count instead of on which sizes are known.

Two sequences go wrong. Suppose decodeSizes is still all zeros and main reports 1280x720, then 1920x1080 after a resolution change, then deputy reports 640x360. Today the second callback calls setFrameSize(1920, 1080, 0, 0), starts, and sets recordState to 0, so the deputy's report no longer reaches this branch. After an earlier recording, the last two values would be stale instead of zero. In the other sequence, deputy has already reported 640x360 before the request and main reports 1920x1080 once afterwards. That single callback only sets the marker, and the recording sits there until some further report happens to arrive.

I keep one readiness flag per stream in decodeReady, with main at index 0 and deputy at index 1, and start only when both are true. A repeated report from one stream then just replaces its stored size, so the first sequence gives setFrameSize(1920, 1080, 640, 360) on the deputy's callback. When the wait begins, the deputy flag is seeded from getSizeNotified and its slots in decodeSizes take deputyWidth and deputyHeight, the same values initDualStream has just received. The second sequence therefore starts on main's only report with the same four numbers. Testing for non-zero sizes would avoid the new array, but values left from a previous recording would pass that test, and a supplied deputy size would look like a reported one.

The deputy must not block a recording it takes no part in. If isDual() is false or there is no deputy stream, its flag starts true and main's report alone is enough, where today two reports are needed. Main is always awaited in this branch, so two deputy reports no longer start a recording without a main size. I leave the immediate start alone: when main has already reported, the recording still begins at once, because delaying it would change what callers get now. A deputy report landing between the seeding and the assignment of recordState could still be missed; that narrow window already exists for any callback at that point.

recordMain goes back to meaning only which stream a single recording uses, so its comment and the one on decodeSizes need correcting. Tests should pin both sequences above, deputy reporting before main, main alone with no deputy, and a second recording that must not inherit readiness from the first.

@@ -69,13 +69,18 @@
      */
     private int recordState; // 1 等待单路码流，2 等待主、副码流
     /**
-     * In state 2 this starts false and becomes true after the first size callback, so recording
-     * starts on the second callback.
+     * Used in state 1 only: true when the main stream is the one being recorded, false for the
+     * deputy.
      */
     private boolean recordMain; // 主码流
     /**
-     * Layout is main width, main height, deputy width, deputy height; it is filled by
-     * onDecodeShell for dual recording.
+     * Used in state 2 only: index 0 is main and index 1 is deputy; the recording starts once both
+     * are true.
+     */
+    private boolean[] decodeReady = new boolean[2];
+    /**
+     * Layout is main width, main height, deputy width, deputy height; for dual recording
+     * startRecordToMP4 presets the deputy size and onDecodeShell stores each reported size.
      */
     private int[] decodeSizes = new int[4];
 
@@ -170,23 +175,24 @@
                 recordState = 0;
             }
         } else if (recordState == 2) {
-            // Dual: each callback stores its size. Example: deputy reports 640x360, which is
-            // stored while recordMain is false, then recordMain becomes true; main then reports
-            // 1920x1080, all four sizes go to setFrameSize and the recording starts.
+            // Dual: each callback stores its size and marks its stream ready. Example: main
+            // reports 1280x720 and then 1920x1080, which only replaces the first size; deputy then
+            // reports 640x360, all four sizes go to setFrameSize and the recording starts.
             LogCodec.log("onDecodeShell:" + main + " " + width + " " + height);
             if (main) {
+                decodeReady[0] = true;
                 decodeSizes[0] = width;
                 decodeSizes[1] = height;
             } else {
+                decodeReady[1] = true;
                 decodeSizes[2] = width;
                 decodeSizes[3] = height;
             }
-            if (recordMain) {
+            if (decodeReady[0] && decodeReady[1]) {
                 RecordManager.getInstance().setFrameSize(decodeSizes[0], decodeSizes[1], decodeSizes[2], decodeSizes[3]);
                 RecordManager.getInstance().startRecord();
                 recordState = 0;
             }
-            recordMain = true;
         }
     }
 
@@ -282,11 +288,15 @@
         RecordManager.getInstance().initDualStream(name, mainWidth, mainHeight, deputyWidth, deputyHeight, rotate);
         RecordManager.getInstance().setH2652(isH265Codec());
         // It starts at once if the main decoder has already reported its size; otherwise it waits
-        // in state 2 for two size callbacks.
+        // in state 2 for the main size, and also for the deputy size unless the deputy has
+        // already reported or is not in use.
         if (mainVideoStream != null && mainVideoStream.getSizeNotified()) {
             RecordManager.getInstance().startRecord();
         } else {
-            recordMain = false;
+            decodeReady[0] = false;
+            decodeReady[1] = !isDual() || deputyVideoStream == null || deputyVideoStream.getSizeNotified();
+            decodeSizes[2] = deputyWidth;
+            decodeSizes[3] = deputyHeight;
             recordState = 2;
         }
     }
